The language-switch test only covers one direction. It checks that choosing Bangla in Settings re-titles the home grid. Nothing checks that Settings, reopened from the Bangla grid, shows Bangla as the current choice, or that choosing English there brings the English titles back. A one-way switch, or a Settings screen that always shows English as selected, would pass today. The test also lets a popup menu with no Settings row fail as an unexplained null pointer. The test should cover the full round trip and fail clearly when the menu does not offer Settings exactly once.

The test `settingsMenuSetsBanglaAndTheGridReappliesIt` works through the user-visible flow. It logs in, reads the first grid title in English and opens Settings from the context menu button. It checks that the English radio button is checked, taps Bangla, delivers the result, lets the grid recreate and compares the first title with the Bangla `menu_accounts` string. The `finally` block then restores English through `LanguageSettings.setNewLocale`. The test never returns to the screens a user sees after switching, so half of the feature goes unchecked.

Three visible behaviours are untested. Settings, opened from the Bangla grid, should show Bangla as selected. Tapping English there should store "en" and finish with RESULT_OK. The grid that receives that result should apply English, recreate and show the English title again. Only the `finally` block goes back to English today, and it bypasses the UI, so a broken English button or a grid that never reapplies English would not be noticed. The first Settings check is also half a check. It asserts that English is checked but not that Bangla is unchecked, so a screen with both radio buttons checked would pass.

I extend the existing test rather than writing a separate one, because the return trip needs the Bangla state this test has just built. A fresh test would have to seed Bangla through `LanguageSettings` directly, and then it would not prove that the two directions work together. After the Bangla title check, the test reopens Settings from `recreated` with the same helper. It reads the next started activity for result and asserts request code 1001 again. It builds `SettingsActivity` from that intent and asserts that Bangla is checked and English is not. It then taps English and mirrors the earlier assertions with "en". Finally it delivers the result, idles, and requires a new activity from `home.get()` whose first title equals the `english` string captured at the start. Comparing with that captured string ties the round trip to what the user saw before any switch. The first Settings screen also gains an `assertFalse` on the Bangla button, which needs the `assertFalse` static import.

The helper `openSettingsFromContextMenuButton` has a quieter weakness. It loops over the popup's rows and clicks every row whose item id is `menu_item_settings`, with no count. Suppose the menu has no Settings row. Under the present lines nothing is clicked, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException on `open.requestCode`, which says nothing about the menu. Under the new lines the helper counts the clicks and asserts exactly one, so the same menu fails with "Settings rows in the popup menu expected:<1> but was:<0>". A menu with the item twice now fails as well, instead of starting Settings twice and leaving an extra intent queued for the reopening step. I keep the loop and add the count, so the row lookup stays the same.

Reusing the helper on the recreated grid relies on two things that probably hold. The first popup window must be gone once its item is clicked and its activity recreated, so the newest root in `mViews` belongs to the new popup. The button must also be on screen again after recreation, which the helper's `getGlobalVisibleRect` check already asserts. If either fails, the failure points at the helper's own checks rather than at a later null.

Tapping English while Bangla is stored is assumed to take the same path as the Bangla tap: store the code, set RESULT_OK and finish. The test asserts each of those steps separately, so a failure shows which step broke.

The `finally` block still resets to English through `home.get()`. By the time it runs, that is the restored activity or whichever activity an assertion stopped on, so its comment stays true. Resetting an already-English setting is harmless. The first test and `firstMenuTitle` do not change, and none of the existing assertions are loosened.

The final state to pin down is concrete. The restored grid's position 0 must read exactly the English title captured at the start, and `getLanguage` must report "en" before that result reaches the grid.

@@ -1,6 +1,7 @@
 package jbl.app.shadhin.unused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -92,6 +93,7 @@
             assertEquals(1001, open.requestCode);
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
             assertTrue(((RadioButton) settings.findViewById(R.id.englishRadioButton)).isChecked());
+            assertFalse(((RadioButton) settings.findViewById(R.id.banglaRadioButton)).isChecked());
 
             settings.findViewById(R.id.banglaRadioButton).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -114,6 +116,27 @@
             String bangla = recreated.createConfigurationContext(bn).getString(R.string.menu_accounts);
             assertNotEquals(english, bangla);
             assertEquals(bangla, firstMenuTitle(recreated));
+
+            // Settings opened again from the Bangla grid shows Bangla as the chosen language, and
+            // choosing English there brings the English titles back.
+            openSettingsFromContextMenuButton(recreated);
+            ShadowActivity.IntentForResult reopen = shadowOf(recreated).getNextStartedActivityForResult();
+            assertEquals(1001, reopen.requestCode);
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, reopen.intent).setup().get();
+            assertTrue(((RadioButton) again.findViewById(R.id.banglaRadioButton)).isChecked());
+            assertFalse(((RadioButton) again.findViewById(R.id.englishRadioButton)).isChecked());
+
+            again.findViewById(R.id.englishRadioButton).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertTrue(again.isFinishing());
+            assertEquals("en", LanguageSettings.getLanguage(recreated));
+            shadowOf(recreated).receiveResult(reopen.intent, Activity.RESULT_OK, null);
+            assertEquals("en", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+            StandInTestSupport.idle();
+            HomeGridViewActivity restored = home.get();
+            assertNotSame(recreated, restored);
+            assertEquals(english, firstMenuTitle(restored));
         } finally {
             // Restores English even when an assertion above fails, so the next test does not start
             // in Bangla.
@@ -137,12 +160,17 @@
         while (!(popup instanceof ListView)) popup = ((ViewGroup) popup).getChildAt(0);
         ListView menu = (ListView) popup;
         // Clicks each row whose item id is Settings, using the same index for the child view and
-        // the adapter item.
+        // the adapter item, and counts the clicks.
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.menu_item_settings) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
+                clicked++;
             }
         }
+        // Exactly one Settings row is expected: none would leave no started activity to read, and
+        // two would start Settings twice.
+        assertEquals("Settings rows in the popup menu", 1, clicked);
     }
 
     /**
